In the record info dialogs, the toggle button's icon changes with the recording state, but its tooltip is set once and then stays the same. The icons are two similar filter symbols, so a user hovering over the button cannot tell whether a click will start or stop recording.

A dialog command should be able to supply a separate tooltip for while recording is on. It should be correct when the dialog opens, after each click, and when the button is put back to its off look. Commands that supply nothing extra must keep today's tooltip, icons and behaviour.

The toggle in createButtonPanel has two looks but only one text. It is built with the activated filter icon, which marks recording off, and gets the plain filter icon if recording is already enabled. The tooltip comes from getToggleButtonPropertyKey() and is set once, before the state is even asked for. From then on only the icon moves, so the text can describe the control in general or one of the two states, never whichever state applies.

That matters because the icons are hard to read on their own. The activated variant stands for off and the plain one for on, which is the reverse of what many people would guess. The tooltip is the natural place to settle the question, and it is the one part that does not react to the state.

The cause is how the look is spread out. Creation picks an icon, the click listener picks an icon again through its own if and else, and disableToggleButton fetches the off icon a third time. Each place knows about icons and only creation knows about text. If I only added a second text at creation, it would be wrong after the first click, so all three have to agree on what a state looks like.

I therefore want one private method that takes the button and a recording state and sets both the icon and the tooltip. Creation calls it with isRecordingEnabled(), the listener calls it with newValue, and disableToggleButton calls it with false. The rule about which filter icon means what then lives in a single if, and the comment explaining that rule moves there with it.

For the second text I add a protected, non-abstract hook that returns getToggleButtonPropertyKey() by default. Making it abstract would match its neighbours, but it would break existing subclasses: ShowExtensionStatisticsCommand extends this class directly and AbstractUserSessionDebugInfoCommand does so too, and both already implement the present set of hooks. With a default, they compile as they are and keep their single tooltip in both states.

I also consider passing the state as a parameter to the existing hook. An overload taking a boolean would work, but two methods with the same name, one abstract and one not, are easy to confuse when overriding. A separately named hook says plainly that it covers the time recording is on, and the existing one keeps its meaning for the off state. I do not hard-code any wording here either, since texts go through ViewHelper.getTranslation with a PropertyKey and choosing the key belongs to the subclass.

Take a command whose existing key translates to "Start recording" and which would like "Stop recording" while capture runs. If the dialog opens with recording already on, the present lines show the plain filter icon together with "Start recording", which is misleading. With the new lines the state is true, so the helper takes the recording branch and the button shows the plain icon with "Stop recording". If the user then clicks, newValue is false, and the button gets the activated icon and "Start recording".

Now take a command that overrides nothing new, with the tooltip "Record statistics". Opening with recording off gives the activated icon and that text both before and after the change. Clicking turns the icon to the plain one, and the tooltip is set again to the same "Record statistics". The user sees no difference. What does differ is that the key hook is asked on every click instead of once at creation; implementations probably return a fixed key, so this should be harmless.

In the listener I keep the timing exactly as it is. The look changes first, then refresh() runs while the old setting is still in force, and the new value is applied after that. The new tooltip therefore appears at the same moment as the new icon, and refresh() sees the same recording state it sees today. The value still comes from negating isRecordingEnabled() and not from the button's selected flag, so the comment there only needs to mention the tooltip as well as the icon.

disableToggleButton needs care because subclasses may call it. Its comment says it changes only the icon, and that stops being true. If it left the text alone, a command with two tooltips could end up with the off icon next to "Stop recording", which is worse than the present situation. So it now gives the full off look, while still leaving the recording state itself untouched. It continues to rely on _toggleButton having been created, and I add no new tolerance for a missing button since that is a separate question.

At creation I keep the constructor that takes an icon, passing the off icon as now, and let the helper set the proper look right afterwards. The icon is set a second time when recording is off, which costs nothing worth avoiding. The set name and the position in the pane stay as they are. The header comment should also mention the optional tooltip, because it describes what subclasses supply.

A test should use a small subclass with distinct keys for the two states and a recording flag held in a field. It should pin down the tooltip and icon when the panel is built with recording off and with recording on, then after one click and after a second. It should check that disableToggleButton brings back the off text without changing the flag. A second subclass without the override should show the same text in every one of those situations. It is also worth asserting that refresh() still observes the old flag during a click, since that order is easy to disturb when this code is rearranged.

@@ -1,9 +1,11 @@
 /*
  * Base text-dialog command that adds recording controls: an optional toggle button that switches
  * capture on and off, and a clear button that throws away captured data. Subclasses supply the
- * recording state, the clearing and the two tooltip keys through the abstract hooks. This class
- * only calls those hooks, in a fixed order around refresh(). When the dialog window is closed,
- * recording is switched off, the data is cleared and the view is refreshed.
+ * recording state, the clearing and the two tooltip keys through the abstract hooks. They may also
+ * name another toggle tooltip for the time recording is on; by default the toggle shows the same
+ * tooltip in both states. This class only calls those hooks, in a fixed order around refresh().
+ * When the dialog window is closed, recording is switched off, the data is cleared and the view is
+ * refreshed.
  */
 package com.talbero.security.ulc.server.application.controller;
 
@@ -40,18 +42,11 @@
 		ULCBoxPane buttonPane = super.createButtonPanel();
 
 		if (allowsToggle()) {
-			// The activated filter icon marks recording off and the plain filter icon marks
-			// recording on; the button starts with the off icon and switches only when recording
-			// is already enabled.
-			final ULCIcon disabledIcon = FrameworkIcons.FILTER_ACTIVATED_NEW_LNF_16x16_NORMAL.getIcon();
-			final ULCIcon enabledIcon = FrameworkIcons.FILTER_NEW_LNF_16x16_NORMAL.getIcon();
-
-
-			final ULCToggleButton toggleButton = new ULCToggleButton(disabledIcon); 
-			toggleButton.setToolTipText(ViewHelper.getTranslation(getToggleButtonPropertyKey()));
-			if (isRecordingEnabled()) {
-				toggleButton.setIcon(enabledIcon);
-			}
+			// The button is built with the off icon; showToggleState then sets the icon and the
+			// tooltip that fit the recording state found at this point.
+			final ULCToggleButton toggleButton =
+				new ULCToggleButton(FrameworkIcons.FILTER_ACTIVATED_NEW_LNF_16x16_NORMAL.getIcon());
+			showToggleState(toggleButton, isRecordingEnabled());
 			toggleButton.setName("toggle");
 
 			buttonPane.add(ULCBoxPane.BOX_RIGHT_CENTER, toggleButton);
@@ -60,13 +55,9 @@
 				public void safeActionPerformed(ActionEvent inEvent) {
 
 					// The new state is taken from the subclass hook, not from the button's
-					// selected flag, so the icon follows the actual recording state.
+					// selected flag, so the icon and the tooltip follow the actual recording state.
 					boolean newValue = !isRecordingEnabled();
-					if (newValue) {
-						toggleButton.setIcon(enabledIcon);
-					} else {
-						toggleButton.setIcon(disabledIcon);
-					}
+					showToggleState(toggleButton, newValue);
 
 
 					// refresh() runs while the old setting is still in force; the new setting is
@@ -103,12 +94,11 @@
 	}
 
 	/**
-	 * Changes only the icon to the off look and leaves the recording state alone; it uses the
-	 * toggle created in createButtonPanel.
+	 * Gives the toggle the off look, that is the icon and the tooltip for recording off, and
+	 * leaves the recording state alone; it uses the toggle created in createButtonPanel.
 	 */
 	protected void disableToggleButton() {
-		final ULCIcon disabledIcon = FrameworkIcons.FILTER_ACTIVATED_NEW_LNF_16x16_NORMAL.getIcon();
-		_toggleButton.setIcon(disabledIcon);
+		showToggleState(_toggleButton, false);
 	}
 
 	/**
@@ -121,6 +111,26 @@
 	}
 
 
+	/**
+	 * Gives the toggle the icon and the tooltip of one recording state. The activated filter icon
+	 * marks recording off and the plain filter icon marks recording on. Only the look changes
+	 * here; recording itself is not switched.
+	 */
+	private void showToggleState(ULCToggleButton inToggleButton, boolean inRecording) {
+		final ULCIcon icon;
+		final PropertyKey toolTipKey;
+		if (inRecording) {
+			icon = FrameworkIcons.FILTER_NEW_LNF_16x16_NORMAL.getIcon();
+			toolTipKey = getRecordingToggleButtonPropertyKey();
+		} else {
+			icon = FrameworkIcons.FILTER_ACTIVATED_NEW_LNF_16x16_NORMAL.getIcon();
+			toolTipKey = getToggleButtonPropertyKey();
+		}
+		inToggleButton.setIcon(icon);
+		inToggleButton.setToolTipText(ViewHelper.getTranslation(toolTipKey));
+	}
+
+
 	protected abstract void setRecordingEnabled(boolean inSetting);
 
 	protected abstract void clearRecordedData();
@@ -129,7 +139,19 @@
 
 	protected abstract PropertyKey getClearButtonPropertyKey();
 
+	/**
+	 * Names the toggle tooltip shown while recording is off, and also while it is on unless
+	 * getRecordingToggleButtonPropertyKey() is overridden.
+	 */
 	protected abstract PropertyKey getToggleButtonPropertyKey();
+
+	/**
+	 * Names the toggle tooltip shown while recording is on. A subclass can override this to tell
+	 * the user that a click stops recording; by default the tooltip is the same in both states.
+	 */
+	protected PropertyKey getRecordingToggleButtonPropertyKey() {
+		return getToggleButtonPropertyKey();
+	}
 
 	@Override
 	protected void addListeners(ULCDialog inDialog) {
